The room-management tests cover the mic-setting screen in one direction only. Free seating and heart values are switched off but never back on. Cancelling the "clear heart values" dialog is never tried. The seat-earnings test promises the host seat followed by seats one to eight, but it reads only the first three rows, and only with a single giver per seat. A switch that fails to turn back on, a cancel that clears anyway, or a wrong or missing seat row further down the list would all pass unnoticed. These paths need real checks.

The mic-setting test opens `MicSettingActivity` from the owner's menu and taps `R.id.sc`. It waits for "已关闭自由上麦" and checks that user 2's seat request now comes back as "已申请上麦，请等待房主同意". It then taps `R.id.sc_cardiac`, waits for "已关闭心动值" and hears a `setCardiac` broadcast carrying cardiac 2. Next it confirms the clear dialog with the positive button. Finally it feeds a result back to the room and waits for the bean to reload with wheat 2 and cardiac 2. Every action moves one way. Nothing ever switches back on, and the dialog is only ever confirmed.

The earnings test has a similar gap. It seats user 2 on seat 1 and the owner on seat 9, gives gifts and opens `PitEarningsActivity`. It then reads `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` of the list. Its name says "the host seat first, then seats one to eight", but six of the nine rows are never looked at. If seat 5 were labelled wrongly, if a seat were missing, or if the list held ten rows, the test would still pass. Each seat also has at most one giver, so `tv_number` is only ever seen as "1".

The rows are read through `getChildAt`, and that is a real limit. A RecyclerView in a Robolectric screen only lays out the children that fit the default small window. Nine earnings rows may not all be bound. Waiting for nine children could therefore hang for a reason that has nothing to do with the app. I read the rows through the list's own adapter instead. A small static helper asks the adapter for the view type at a position, creates a holder with `createViewHolder`, binds it with `bindViewHolder`, and returns the item view. Both are public methods on `RecyclerView.Adapter`. `getAdapter()` returns the raw type, so the helper carries `@SuppressWarnings("unchecked")` the same way `start` does. This binds exactly what the list would show, however many rows fit on screen.

I considered scrolling the list to each position and re-running layout. It depends on measure and layout passes and on the looper, and it would need more timing glue than one bind call. A bind through the adapter is deterministic.

On top of that helper I add a second one that checks the whole earnings table. It waits until the adapter reports as many items as there are totals given, so it expects nine for nine seats. Then, for each position, it expects "主持麦" at index 0 and "i号麦" after that, along with the given `tv_user_number`. For the current data the existing test calls it with "10", "30" and then seven "0". Under the present lines, a list whose row 3 read "5号麦" passes. Under the new lines it fails at index 3, expecting "3号麦". Likewise a list with a tenth row fails the item-count wait. The existing `getChildAt` assertions stay exactly as they are, so no check is loosened. The helper only adds the rows beyond them, plus a check that the host row's `tv_number` reads "1", since the owner was the only one to give to himself.

Two more earnings cases use the same helper. The first opens the earnings screen with no gifts at all and expects "0" on all nine seats, including the empty host seat. The existing comment already says that seats with no gifts still get a row showing 0. The second seats user 2 on seat 1. The owner gives two of gift 1 and user 3, who sits on no seat, gives one. At the 10 per gift that the existing comment infers, seat 1 should read "30", and `tv_number` should read "2" for two givers. User 3's token comes from `token("13800000003")`, and user 3 first loads the room with `userRoomInfo`, just as user 2 does. The gifts go through the same `/Api/UserCenterApi/giveGifts` call with the same argument names.

For the switches I add a test that turns each one off and straight back on. The wanted toasts after the second tap are "已开启自由上麦" and "已开启心动值", the counterparts of the closing toasts already used. After each second tap the switch itself must read checked. I read that through a helper that casts the view to `CompoundButton`. The `sc` ids are probably switch widgets, which extend `CompoundButton`, so `isChecked` is the honest way to ask. It needs one new `android.widget.CompoundButton` import. The existing test gains the matching `assertFalse` right after each closing toast. That sharpens it without changing anything it already checks.

With free seating back on, user 2's `applyWheat` must no longer return the wait-for-approval text. I pin that with `assertNotEquals` against the exact string the existing test expects. I do not know the success text, so I check only that the request was not held.

For heart values I need to see two `setCardiac` broadcasts with different values in one test: cardiac 2 after switching off and cardiac 1 after switching back on. Calling `hear("setCardiac")` twice is unsafe, because it may well return the first match again. Clearing `heard` between the two calls races the broadcast, because the toast can appear after the message has already arrived. The managers test already filters `heard` with `stream().anyMatch` on `getString("type")`. So I add a small helper that waits until `heard` holds a `setCardiac` message whose `message.list.house_user.cardiac` equals the wanted value. That follows the same path the existing assertion reads. It is order-insensitive and does not consume anything.

The room bean then has to reload with wheat 1 and cardiac 1 after the same `receiveResult` with `RESULT_CANCELED`. On its own that check is weaker than the existing one, because the bean probably starts with both values at 1. It still pins the value the round trip must end at. Read together with the existing test, which demands 2 and 2 after the same result, it shows that the bean follows the server both ways.

The cancel case opens the clear dialog and presses `BUTTON_NEGATIVE` on the `AlertDialog`. The dialog must then not be showing. Proving that no `clearRoomCardiac` went out is harder, since the absence of a message has no moment to wait for. So the test then switches heart values off, a later action on the same screen that does broadcast, and waits for its `setCardiac` with cardiac 2. The server probably relays room messages in order, so once that broadcast is in `heard`, any clear the cancelled dialog might have sent would already be there too. The test asserts that no message of type `clearRoomCardiac` is present. That rests on `heard` keeping what it gathered. The `heard.clear()` in the managers test suggests it does accumulate.

New imports are limited to what the new lines use: `CompoundButton`, and the static `assertFalse`, `assertNotEquals` and `assertTrue` from JUnit, which the file already depends on. `View` is already imported for the row helper's return type. The table helper calls `waitFor`, so it is an instance method, while the row and switch helpers stay static like `text`.

The header comment at the top lists how assertions read the screens. I extend it with one sentence saying that earnings rows are read through the list's adapter, so rows below the small test screen's edge count too. Without that sentence, a reader who sees `getChildAt` in one place and the adapter helper in another would wonder why the two differ. Nothing in `enter`, `start`, `returnTo` or `leave` changes. Every new screen is still built through `fromMenu` and `start`, so teardown destroys it as before.

@@ -5,7 +5,8 @@
  * controller built is recorded in opened, so leave can destroy them all and close the socket after
  * each test. returnTo pauses and resumes a recorded screen to stand in for coming back to it.
  * Assertions read view text, adapter data, messages gathered by hear and heard, toasts and
- * server.store.
+ * server.store. Earnings rows are bound through the list's adapter by row, so rows below the edge
+ * of the small test screen can be read as well.
  */
 package com.renvalor.qipao.ui.fragment0.roomdetail;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -54,6 +56,9 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Room info and management, mic settings and seat earnings, opened by the owner (user 1) of room 10001 from its menu. */
@@ -251,11 +256,13 @@
         // wait-for-approval message instead of a seat.
         click(mic, R.id.sc);
         waitForToast("已关闭自由上麦");
+        assertFalse(checked(mic, R.id.sc));
         // User 2 loads the room before applying for seat 1.
         post(t2, "userRoomInfo", "id", "10001");
         assertEquals("已申请上麦，请等待房主同意", post(t2, "applyWheat", "id", "10001", "pit_number", "1").getString("info"));
         click(mic, R.id.sc_cardiac);
         waitForToast("已关闭心动值");
+        assertFalse(checked(mic, R.id.sc_cardiac));
         // The setCardiac broadcast carries cardiac 2 under message.list.house_user after the
         // switch is turned off.
         assertEquals(2, hear("setCardiac").getJSONObject("message").getJSONObject("list").getJSONObject("house_user").getIntValue("cardiac"));
@@ -267,6 +274,53 @@
         // reload with wheat 2 and cardiac 2.
         shadowOf(room.get()).receiveResult(new Intent(room.get(), MicSettingActivity.class), Activity.RESULT_CANCELED, null);
         waitFor(() -> room.get().getBean().getWheat() == 2 && room.get().getBean().getCardiac() == 2);
+    }
+
+    @Test
+    public void micSettingsTurnFreeSeatingAndHeartValuesBackOn() throws Exception {
+        logIn();
+        String t2 = token("13800000002");
+        listen(t2, "10001");
+        MicSettingActivity mic = fromMenu(R.id.tv_mic_setting, MicSettingActivity.class);
+        // Each switch is turned off and straight back on; the second tap must report the opening
+        // toast and leave the switch checked again.
+        click(mic, R.id.sc);
+        waitForToast("已关闭自由上麦");
+        click(mic, R.id.sc);
+        waitForToast("已开启自由上麦");
+        assertTrue(checked(mic, R.id.sc));
+        // With free seating back on, user 2's request is no longer held for the owner's approval.
+        post(t2, "userRoomInfo", "id", "10001");
+        assertNotEquals("已申请上麦，请等待房主同意", post(t2, "applyWheat", "id", "10001", "pit_number", "1").getString("info"));
+        click(mic, R.id.sc_cardiac);
+        waitForToast("已关闭心动值");
+        heardCardiac(2);
+        click(mic, R.id.sc_cardiac);
+        waitForToast("已开启心动值");
+        assertTrue(checked(mic, R.id.sc_cardiac));
+        // Switching heart values back on is broadcast as well, this time with cardiac 1.
+        heardCardiac(1);
+        // After the same RESULT_CANCELED as above, the room bean must end at wheat 1 and
+        // cardiac 1.
+        shadowOf(room.get()).receiveResult(new Intent(room.get(), MicSettingActivity.class), Activity.RESULT_CANCELED, null);
+        waitFor(() -> room.get().getBean().getWheat() == 1 && room.get().getBean().getCardiac() == 1);
+    }
+
+    @Test
+    public void cancellingTheClearDialogSendsNoClear() throws Exception {
+        logIn();
+        listen(token("13800000002"), "10001");
+        MicSettingActivity mic = fromMenu(R.id.tv_mic_setting, MicSettingActivity.class);
+        click(mic, R.id.ll_clear);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        // Switching heart values off is a later broadcast from the same screen; once it is heard,
+        // a clear sent by the cancelled dialog would already have arrived before it.
+        click(mic, R.id.sc_cardiac);
+        waitForToast("已关闭心动值");
+        heardCardiac(2);
+        assertFalse(heard.stream().anyMatch(m -> "clearRoomCardiac".equals(m.getString("type"))));
     }
 
     @Test
@@ -293,6 +347,38 @@
         assertEquals("1", text(rows.getChildAt(1).findViewById(R.id.tv_number)));
         // Seats with no gifts still get a row, showing 0.
         assertEquals("0", text(rows.getChildAt(2).findViewById(R.id.tv_user_number)));
+        // Every seat has a row in seat order, read through the adapter so rows below the screen's
+        // edge count too; only the host seat and seat 1 have earned anything.
+        seats(rows, "10", "30", "0", "0", "0", "0", "0", "0", "0");
+        assertEquals("1", text(row(rows, 0).findViewById(R.id.tv_number)));
+    }
+
+    @Test
+    public void seatEarningsWithoutGiftsShowZeroOnEverySeat() {
+        logIn();
+        MicSettingActivity mic = fromMenu(R.id.tv_mic_setting, MicSettingActivity.class);
+        click(mic, R.id.ll_pit_earning);
+        RecyclerView rows = start(waitForStart(mic, PitEarningsActivity.class)).findViewById(R.id.rv);
+        // Nobody has given anything, so all nine seats, the empty host seat included, show 0.
+        seats(rows, "0", "0", "0", "0", "0", "0", "0", "0", "0");
+    }
+
+    @Test
+    public void seatEarningsAddUpGiftsFromSeveralGivers() throws IOException {
+        logIn();
+        String t2 = token("13800000002"), t3 = token("13800000003");
+        post(t2, "userRoomInfo", "id", "10001");
+        post(t3, "userRoomInfo", "id", "10001");
+        post(t2, "applyWheat", "id", "10001", "pit_number", "1");
+        MicSettingActivity mic = fromMenu(R.id.tv_mic_setting, MicSettingActivity.class);
+        // User 2 on seat 1 gets 2 of gift 1 from the owner and 1 from user 3, who sits on no seat.
+        post(me(), "/Api/UserCenterApi/giveGifts", "user_id", "2", "gift_id", "1", "number", "2", "type", "1", "room_id", "10001");
+        post(t3, "/Api/UserCenterApi/giveGifts", "user_id", "2", "gift_id", "1", "number", "1", "type", "1", "room_id", "10001");
+        click(mic, R.id.ll_pit_earning);
+        RecyclerView rows = start(waitForStart(mic, PitEarningsActivity.class)).findViewById(R.id.rv);
+        // Seat 1 sums both givers to 3 × 10 = 30 and counts two givers.
+        seats(rows, "0", "30", "0", "0", "0", "0", "0", "0", "0");
+        assertEquals("2", text(row(rows, 1).findViewById(R.id.tv_number)));
     }
 
     @Test
@@ -406,4 +492,39 @@
         return MyApplication.getInstance().getToken();
     }
 
+    private static boolean checked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /** Waits until a setCardiac broadcast carrying the given cardiac value has been heard. */
+    private void heardCardiac(int cardiac) {
+        waitFor(() -> heard.stream().anyMatch(m -> "setCardiac".equals(m.getString("type"))
+                && m.getJSONObject("message").getJSONObject("list").getJSONObject("house_user").getIntValue("cardiac") == cardiac));
+    }
+
+    /**
+     * Waits for one earnings row per total, then checks each row in order: "主持麦" first, then
+     * "1号麦" onwards, each with its total.
+     */
+    private void seats(RecyclerView rows, String... totals) {
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == totals.length);
+        for (int i = 0; i < totals.length; i++) {
+            View seat = row(rows, i);
+            assertEquals(i == 0 ? "主持麦" : i + "号麦", text(seat.findViewById(R.id.tv_pit_number)));
+            assertEquals(totals[i], text(seat.findViewById(R.id.tv_user_number)));
+        }
+    }
+
+    /**
+     * Binds the adapter's row at position into a fresh view holder, so rows the list has not laid
+     * out on the small test screen can be read as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
 }
